Tapping a market row or its favourite icon can act on the wrong market. After the list changes so that rows are inserted, removed or moved, a row already on screen can still report the position it had when it was last filled in. The user then opens, or marks as favourite, a neighbouring pair, or the reported position no longer exists at all. A tap should always refer to the market shown in the tapped row, in both row layouts, and a tap on a row that has just left the list should do nothing.

Each bind builds a MarketClickListener with the `position` argument of onBindViewHolder and the `data` read for that bind, and hands it to the view. Both values are frozen at that moment. That is only safe if a row is rebound every time its place in the list changes, and a RecyclerView does not promise that. Rows come from an AsyncListDiffer, which reports insertions, removals and moves as such. A holder whose content is unchanged is simply shifted to its new place, and the listener on it keeps the old number.

Take three rows A, B and C, bound at 0, 1 and 2, and a new list X, A, B, C. The differ reports one insertion at 0. B slides down to index 2 without a new bind, yet its listener still carries 1, so a tap on B reports 1, which is now A. With the position looked up at the moment of the tap, B reports 2 and the receiver gets the right row. Removal is worse at the end of the list: if A goes away from A, B, C, the row for C still reports 2 in a list whose last index is 1. A receiver that indexes the list with that number, as these callbacks probably do, would fail with an out of bounds exception.

The cure is to ask the holder where it is when the tap arrives. I put this in one small private function that takes the view, the holder and the kind number, and all three places use it: the professional row with 2, the ordinary row with 0 and the favourite icon with 1. The same mistake sits in each of them, so mending only the row tap would leave the favourite icon toggling the wrong market.

I keep MarketClickListener in the path instead of calling `listener` and `setFav` straight from the adapter. It decides what each kind means, and the comment beside the professional row already relies on that routing. So I create it at tap time with the current position and call its onClick with the clicked view. That costs one short-lived object per tap and saves none per bind, since each bind still creates a click handler for each view. It receives the same four kinds of argument as before, so its own code needs no change.

The item passed along should match the position, so I read it from getCurrentList() at the same index instead of reusing the captured `data`. The differ swaps its list before it dispatches the changes, and both that and the tap happen on the main thread, so the two agree. It also helps if the diff callback treats two items as equal while some field differs: the row would not be rebound, and the captured object would be the old one.

One new case needs an answer. The holder returns NO_POSITION when its item has been removed but the row is still fading out, or after a full refresh before the next layout. No market can sensibly be reported then, so the tap is dropped. Passing -1 on would only move the failure into the receiver. For a row that has not shifted since its bind, the lookup gives the same number as today.

I considered forcing a rebind of every row after each new list, but that throws away the benefit of the differ and still leaves a gap before layout. For the lookup I use adapterPosition, not bindingAdapterPosition: the latter only exists from RecyclerView 1.2, and I would have to check which version the build uses. The older name is deprecated there but still returns the position within the adapter that bound the holder. MarketsFragment constructs the adapter and MarketPriceListFragment holds one, and neither needs to change, because the callbacks still take a single Int.

A test needs a laid-out RecyclerView, since a detached holder has no position. It should submit A, B, C, then X, A, B, C, wait for the differ, tap B and expect 2, for the row in both layouts and for the favourite icon. A second case should remove the first item and expect C to report 1. A third should tap a holder whose item has been removed and expect no callback. The header comment also needs rewording, because it describes listeners attached with a fixed row position.

@@ -1,8 +1,8 @@
 /*
  * Shows market pairs in one of two row layouts, chosen by the professional flag when holders are
  * created. Rows come from an AsyncListDiffer. Each bind fills price, pair name, day change and
- * favourite state. It also attaches MarketClickListeners that call listener or setFav with the row
- * position, so both must be assigned before any click.
+ * favourite state. It also attaches click handlers that go through MarketClickListener to listener
+ * or setFav with the position the row has when clicked, so both must be assigned before any click.
  */
 package app.deposit.history.adapter
 
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -110,14 +111,7 @@
                 ddown.text = "${ddiff.toString()} %".replace("-", "")
                 // The professional row passes kind 2, which MarketClickListener routes to listener
                 // just like kind 0.
-                binding.rootLayout.setOnClickListener(
-                    MarketClickListener(
-                        2,
-                        position,
-                        this,
-                        data
-                    )
-                )
+                setRowClick(binding.rootLayout, holder, 2)
             }
         }
 
@@ -160,14 +154,7 @@
                 // A change of -2.5 shows as 2.5 %, with the colour alone marking the drop.
                 ddown.text = "${ddiff.toString()} %".replace("-", "")
 
-                binding.rootLayout.setOnClickListener(
-                    MarketClickListener(
-                        0,
-                        position,
-                        this,
-                        data
-                    )
-                )
+                setRowClick(binding.rootLayout, holder, 0)
 
                 // Child 1 is shown while the item is loading and child 0 otherwise; setting both
                 // cases keeps a recycled view from showing the previous row's state.
@@ -182,14 +169,26 @@
                 } else {
                     binding.iconImage.setImageResource(R.drawable.ic_stroke_fav)
                 }
-                binding.iconImage.setOnClickListener(
-                    MarketClickListener(
-                        1,
-                        position,
-                        this,
-                        data
-                    )
-                )
+                setRowClick(binding.iconImage, holder, 1)
+            }
+        }
+    }
+
+    /**
+     * Looks the row up when it is clicked, not when it is bound: the differ shifts rows on inserts,
+     * removals and moves without binding them again.
+     */
+    private fun setRowClick(view: View, holder: RecyclerView.ViewHolder, kind: Int) {
+        view.setOnClickListener { clicked ->
+            val current = holder.adapterPosition
+            // A row that was just removed, or not laid out again yet, stands for no market.
+            if (current != RecyclerView.NO_POSITION) {
+                MarketClickListener(
+                    kind,
+                    current,
+                    this,
+                    getCurrentList()[current]
+                ).onClick(clicked)
             }
         }
     }
